In selection mode, checking or unchecking an entry in the department and contact list can only be shown by rebinding the whole row. The lightweight row refresh covers the presence icon alone and ignores everything else, so one tick also resets avatars, dividers and text. Screens that use this list need a way to refresh just the selection state, for one row or for all of them. Department rows must keep their next button in step with the check mark. Presence refreshes, full binds and rows without a check box should behave as they do today.

The payload version of onBindViewHolder has two paths. An empty payload list goes to the superclass and ends in a full bind. A non-empty list is tested for one string, "notify_status_changed", and only on rows of type VIEW_TYPE_ACCOUNT, where it sets the presence icon. The comment there says plainly that any other payload changes nothing and does not fall back to a full rebind. So a screen that wants to redraw a check mark has no cheap request to make; it has to ask for the full bind.

That full bind does far more than a tick needs. For a contact it sets the check box visibility, the avatar, the presence image, the divider and more, before it reaches the one line that picks the check box image. For a department it redoes the dividers and the ellipsize mode before it gets to the selection branch. None of that depends on whether the entry is checked. A plain item change also usually lets the default item animator cross-fade the row, while a change with a payload normally reuses the same holder, so a tick should also look calmer.

The natural place to solve this is the payload mechanism that already exists. I add a second payload value next to the current one and give the adapter two public methods called notifySelectionChanged: one takes a position, the other covers every row. The string itself stays private, because callers should not have to spell it correctly. I leave the presence literal where it is, since whoever sends it probably does so from outside this class and its value must not move.

Both forms earn their place. A tap on one contact concerns one row, and the position form is enough. Checking a department may well change how other entries in the same list are drawn, because the image comes from InviteComponent and not from a flag held in the row. I have not confirmed how that component relates a department to its accounts, so the all-rows form is the safe choice when a change may reach further. With five items it requests the range starting at 0 with a count of 5, and only rows that are bound on screen do any real work.

The department row is where a careless version would go wrong. Its check mark is not the only thing that follows the selection: a checked department also loses the listener on its next button, and that button is dimmed to an alpha of 0.4. If the partial bind changed only the image, a freshly checked department would still have a bright, working next button, and an unchecked one would stay dimmed and dead. So the three settings have to travel together.

To guarantee that, I move them into a small method, bindDepartmentSelection, and call it from both the full bind and the partial one. The contact row gets a matching bindContactSelection, even though it holds a single statement, so that both row kinds read the same way and neither path can drift from the other. The click listener on the department content area stays in the full bind, because it is set the same way whether the department is checked or not.

I considered letting the new payload also switch the check boxes on and off when selection mode itself starts or ends. I decide against it. In selection mode the content area takes the department click, while outside it the whole row does, so a mode switch touches visibility, dividers and listeners at once. That is a real full bind. The new refresh therefore returns early when isCheckable is false, and the comment on the public methods says that a mode change still needs a full bind.

Take a contact row in selection mode whose account has just been checked, bound with a list holding only "notify_selection_changed". Under the present lines the contains test for "notify_status_changed" is false, so the method ends and the old check box image stays. Under the new lines the first test is still false, the second is true, and the image is set again from checkBoxRes for that account. The avatar and the presence image are not touched.

Now take a department row that goes from unchecked to checked, with the same payload. Today nothing happens, so the button keeps alpha 1 and its OnNextClickImpl listener. With the change, isChecked returns true, the listener becomes null, the alpha becomes 0.4 and the check box image is refreshed. Unchecking it runs the same method and restores alpha 1 and a new listener built with the current position.

Several updates can be merged into one bind, so the two payload tests must be independent and not alternatives. If the list holds both strings for a contact row, the presence icon and the check mark are both updated. If a full update is pending for the same row, RecyclerView hands over an empty list and the full bind covers everything. Rows of unknown accounts have no check box to draw, so the new payload falls through them without effect, just as the presence payload already does.

Existing users need no changes. The fragments that build this adapter and set its LDAP, favourites or divider options get the same full bind as before, because the extracted statements set the same values on the same views. ContactViewHolder is also created by the invite adapters, so I leave that class and its public fields alone. The comments that describe the payload handling need rewording, since they currently name the presence icon as the only partial refresh.

A test should bind a holder fully, flip the selection, and bind again with the new payload. For a department it should check the image, the alpha of 0.4 or 1 and whether the next button reacts; for a contact, that the image changes while the name text stays put. It should also cover both payloads together, the new payload with selection mode off, and the presence payload alone, which must leave the check mark as it was.

@@ -3,7 +3,9 @@
  * contacts, and accounts whose type is "account_unknown". getItemViewType picks the kind from each
  * element's class and account type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder sends each row to a handler for its kind. A partial bind with the
- * "notify_status_changed" payload refreshes only the presence icon of regular contact rows. Extra
+ * "notify_status_changed" payload refreshes only the presence icon of regular contact rows; one
+ * with the "notify_selection_changed" payload refreshes only the selection state of department and
+ * regular contact rows, and only in selection mode. Extra
  * flags set here (divider position, LDAP, favourites, livechat transfer) work together with the
  * base flags, and rule() supplies the counting rule used for department totals.
  */
@@ -44,6 +46,12 @@
     public static final String TAG = "UCMDepartmentAdapter";
 
     /**
+     * Payload of a partial bind that refreshes only what depends on a row being checked. It is
+     * sent through the notifySelectionChanged methods.
+     */
+    private static final String PAYLOAD_SELECTION_CHANGED = "notify_selection_changed";
+
+    /**
      * Index of the one contact row whose divider may be shown. It defaults to 0 until set.
      */
     private int dividerPosition;
@@ -77,6 +85,25 @@
         isLdap = ldap;
     }
 
+    /**
+     * Refreshes the selection state of every row without rebinding the rest of it. Use it when a
+     * change may affect more than one row, such as checking a department.
+     *
+     * Turning selection mode itself on or off still needs a full bind.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION_CHANGED);
+    }
+
+    /**
+     * Refreshes the selection state of one row without rebinding the rest of it.
+     *
+     * Turning selection mode itself on or off still needs a full bind.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION_CHANGED);
+    }
+
     public void setFavContacts(boolean favContacts) {
         isFavContacts = favContacts;
     }
@@ -130,12 +157,16 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {
             int type = getItemViewType(position);
-            // Any other payload, or a payload for a non-account row, changes nothing on the row;
-            // it is not a fallback to a full rebind.
+            // Several payloads can be merged into one bind, so each is tested on its own. Any
+            // other payload, or a payload for a row kind it does not apply to, changes nothing on
+            // the row; it is not a fallback to a full rebind.
             if (payloads.contains("notify_status_changed") && type == VIEW_TYPE_ACCOUNT) {
                 Object data = mData.get(position);
                 ContactViewHolder viewHolder = (ContactViewHolder) holder;
                 viewHolder.contactStatus.setImageResource(ContactHelper.statusRes(mContext, (UCMContactAccount) data));
+            }
+            if (payloads.contains(PAYLOAD_SELECTION_CHANGED)) {
+                handleSelectionChanged(holder, position, type);
             }
         }
     }
@@ -152,20 +183,47 @@
         viewHolder.departmentVerticalDivider.setVisibility(isCheckable ? View.VISIBLE : View.GONE);
         viewHolder.departmentNameTv.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         // In selection mode, the content area toggles the department and the next button
-        // navigates. Once the department is checked, the next button loses its listener and is
-        // dimmed to 0.4 alpha.
+        // navigates while the department is unchecked.
         if (isCheckable){
-            boolean checked = isChecked(data);
             viewHolder.departmentContent.setOnClickListener(new OnItemClickImpl(position, data));
-            viewHolder.departmentNextBtn.setOnClickListener(checked ? null : new OnNextClickImpl(position, data));
-            viewHolder.departmentNextBtn.setAlpha(checked ? 0.4f : 1f);
-            viewHolder.departmentCheckBoxIv.setImageResource(InviteComponent.newInstance().checkBoxRes(data));
+            bindDepartmentSelection(viewHolder, position, data);
         }else {
             // Outside selection mode, the whole row and the next button both open the department;
             // OnItemClickImpl passes isCheckable, which is false here.
             viewHolder.itemView.setOnClickListener(new OnItemClickImpl(position, data));
             viewHolder.departmentNextBtn.setOnClickListener(new OnItemClickImpl(position, data));
         }
+    }
+
+    /**
+     * Partial bind for a selection change. Outside selection mode the check boxes are hidden, and
+     * unknown accounts have none, so nothing is done in those cases.
+     */
+    private void handleSelectionChanged(RecyclerView.ViewHolder holder, int position, int type) {
+        if (!isCheckable) {
+            return;
+        }
+        Object data = mData.get(position);
+        if (type == VIEW_TYPE_DEPARTMENT && data instanceof UCMContactDepartment) {
+            bindDepartmentSelection((DepartmentViewHolder) holder, position, (UCMContactDepartment) data);
+        } else if (type == VIEW_TYPE_ACCOUNT && data instanceof UCMContactAccount) {
+            bindContactSelection((ContactViewHolder) holder, (UCMContactAccount) data);
+        }
+    }
+
+    /**
+     * Once the department is checked, the next button loses its listener and is dimmed to 0.4
+     * alpha, so both are set together with the check mark.
+     */
+    private void bindDepartmentSelection(DepartmentViewHolder viewHolder, int position, UCMContactDepartment data) {
+        boolean checked = isChecked(data);
+        viewHolder.departmentNextBtn.setOnClickListener(checked ? null : new OnNextClickImpl(position, data));
+        viewHolder.departmentNextBtn.setAlpha(checked ? 0.4f : 1f);
+        viewHolder.departmentCheckBoxIv.setImageResource(InviteComponent.newInstance().checkBoxRes(data));
+    }
+
+    private void bindContactSelection(ContactViewHolder viewHolder, UCMContactAccount account) {
+        viewHolder.contactCheckBox.setImageResource(InviteComponent.newInstance().checkBoxRes(account));
     }
 
     private void handleContact(ContactViewHolder viewHolder, int position, UCMContactAccount account) {
@@ -190,7 +248,7 @@
         // LDAP nor search mode on, only row 2 shows its divider.
         viewHolder.contactDivider.setVisibility(displayDivider ? View.GONE : View.VISIBLE);
         if (isCheckable){
-            viewHolder.contactCheckBox.setImageResource(InviteComponent.newInstance().checkBoxRes(account));
+            bindContactSelection(viewHolder, account);
         }
         // External is checked before LDAP, so an account matching both gets the external label. A
         // null drawable clears any label left on a recycled holder.
